The voucher screen crashes on open whenever the shop colour saved in preferences is missing, empty or not a valid colour string. Such a bad or absent value should not block the vouchers. The screen should still open and simply keep its theme's default action bar and status bar colours.

Right now the stored colour goes straight into Color.parseColor, and this happens twice: once for the action bar background and once for the darker status bar shade. The existing comment already warns that parseColor throws IllegalArgumentException unless the value is a proper colour string. A null value fails as well, because parseColor reads the first character. An empty string fails on that same read with an index exception. Any of these escapes onCreate and kills the activity before the WebView is even set up. Both entry points that start this screen would land in that crash if the preference was never written or holds something odd.

I want to parse the colour once and remember whether it worked. If it fails, I skip the colour customisation and leave the rest of setup alone. A nullable Integer holds the parsed value. Null and empty strings are rejected before parsing, and IllegalArgumentException is caught. That also covers NumberFormatException, which a bad hex such as "#zz" raises inside parseColor. I considered falling back to a hard-coded colour, but the theme already supplies sensible defaults for both bars, so leaving them untouched is the less surprising result and invents no new value. Catching a broad RuntimeException would also work, but the explicit null/empty check is more honest about what is expected.

The action bar background is set only when a colour was resolved. The LOLLIPOP branch gains a themeColor != null condition and reads the already parsed value instead of parsing again. Title, elevation, the Up button and everything about the WebView stay as they are. The comment about parseColor needs to be reworded to describe the new fallback.

For "#3366CC" the behaviour is identical: the action bar is #3366CC and the status bar still comes out as #23478E. For "3366CC" without the hash, today parseColor throws and the screen never appears. With the change the screen opens with theme colours and the voucher page loads. A test should pin down exactly that: valid input is tinted as before, and null, empty and malformed values open without crashing.

@@ -77,14 +77,26 @@
         DataPref df = new DataPref(this);
 
         // Color.parseColor throws IllegalArgumentException unless the stored value is a colour
-        // string such as "#3366CC".
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(df.getColor())));
+        // string such as "#3366CC", and fails on a null or empty value as well. In any of those
+        // cases the theme's own action bar and status bar colours are kept instead.
+        String storedColor = df.getColor();
+        Integer themeColor = null;
+        if (storedColor != null && storedColor.length() > 0) {
+            try {
+                themeColor = Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                themeColor = null;
+            }
+        }
+        if (themeColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        }
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (themeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Status bar uses a darker shade of the theme colour
-            int color = Color.parseColor(df.getColor());
+            int color = themeColor;
             int red = Color.red(color);
             int blue = Color.blue(color);
             int green = Color.green(color);
